Cropping a freshly taken avatar photo reads and writes the same file. The camera saves the photo as faceImage.jpg under the avatar directory, and the crop step is told to write its result back to faceImage.jpg. While the crop app is still reading the photo, it can truncate it to save its output. That can leave an empty or damaged avatar, and a crop that fails partway destroys the original photo. Camera cropping should read from a separate copy of the photo, still save its result as faceImage.jpg with request code 30, and behave as before for any other source.

The camera path of the avatar flow works like this. The photo is written to a file under `IMGPATH`. The activity then calls `cameraCropImageUri` with `Uri.fromFile(new File(BitmapUtil.IMGPATH, "faceImage.jpg"))`, which passes that uri straight to `cropIntent(uri, "faceImage.jpg")`. `putCropExtras` then sets `MediaStore.EXTRA_OUTPUT` to `Uri.fromFile(new File(IMGPATH, fileName))`, which is the same file. The data uri and the output uri of the crop intent are therefore identical.

A crop activity opens its output with a truncating write when it saves. If it still holds the input open, for example with a region decoder that reads on demand, or if it reads after opening the output, it reads from a file it is emptying. Even in the good case the original photo is overwritten in place. If the save fails midway, both the photo and the avatar are gone. The album paths do not have this problem: their input is a media store uri and their output is tmp_faceImage.jpg.

The obvious fix, giving the camera crop its own output name, is not open to me. After request code 30 the activity reads the crop result from faceImage.jpg, and after 40 it reads tmp_faceImage.jpg. Renaming the output would break that contract. What I can change is the input. When the uri handed to `cameraCropImageUri` points at the same file the crop will write, I copy the photo to a separate file in `IMGPATH` and give the crop intent that copy as its data. The output stays faceImage.jpg and the request code stays 30, so nothing in the result handling changes.

I am naming the copy faceImage_src.jpg and keeping the name in a private constant next to `AVATAR_SIZE`. I am also updating the javadoc on `IMGPATH`, which lists what each file in the directory is for, so it mentions the new file. The copy is overwritten on every camera crop, so it never grows beyond one photo. I am not deleting it after the crop, because the crop result comes back in the activity, and that is not this method's job.

Deciding "same file" needs care. Only a `file` scheme uri can alias the output. A content uri from a camera provider is passed through untouched, exactly as today. For a file uri I compare `new File(uri.getPath())` with the output `File` by absolute file. `IMGPATH` ends with a slash and `new File(IMGPATH, name)` normalizes it away, so the trailing separator does not cause a false mismatch. A uri without a path is treated as not the same file.

The copy itself uses plain `java.io` streams with an 8 KB buffer, written without try-with-resources to match the older style here. On success I close the output explicitly before returning true, so a failed close counts as a failure rather than being silently ignored. On any `IOException` I delete the partial copy and return false. The finally block closes whatever is still open and ignores errors there. If the copy fails, perhaps because the storage is full, `cameraCropImageUri` falls back to the uri it was given, so the behaviour is never worse than today. This needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

An example makes the difference concrete. Take uri = file:///storage/emulated/0/sdkimg/faceImage.jpg. Today the crop intent carries that uri as data and the same uri as EXTRA_OUTPUT. With the new lines, the photo is first copied to /storage/emulated/0/sdkimg/faceImage_src.jpg. The intent data becomes file:///storage/emulated/0/sdkimg/faceImage_src.jpg, while EXTRA_OUTPUT remains .../sdkimg/faceImage.jpg. Now take a uri like content://media/external/images/media/12. It is not a file uri, so it goes into the intent unchanged, as it does now.

I considered other approaches. One was to copy inside `cropIntent` or `putCropExtras` for all crops, but that would add a pointless copy to the album crop, whose input is never the output file. Another was to delete faceImage.jpg before cropping, which would simply destroy the input. Copying only in the camera method, and only when the paths match, keeps the change narrow.

Edge cases I have checked. `IMGPATH` already exists at this point, because the photo was just written there and `showSelectPicDialog` creates the directory. A stale faceImage_src.jpg from an earlier session is simply overwritten. If the photo file is missing, the `FileInputStream` constructor throws, the copy fails, and we fall back to the old intent. The crop app then reports the missing input the same way it does today.

A test should build a file uri for `IMGPATH/faceImage.jpg` with some known bytes and call `cameraCropImageUri` with a recording activity. It should then assert three things: the started intent's data is the faceImage_src.jpg uri, the copy's bytes equal the original's, and EXTRA_OUTPUT and request code 30 are unchanged. A second case should pass a content uri and confirm that the data is passed through untouched and no copy is created.

@@ -19,6 +19,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具：头像的拍照、相册选取、裁剪和圆形处理。
@@ -26,10 +31,12 @@
  */
 public class BitmapUtil {
 	/**
-	 * 头像图片的目录：拍照存faceImage.jpg，相册裁剪存tmp_faceImage.jpg
+	 * 头像图片的目录：拍照存faceImage.jpg，相册裁剪存tmp_faceImage.jpg，
+	 * 拍照裁剪前照片的副本存faceImage_src.jpg
 	 */
 	public static String IMGPATH = Environment.getExternalStorageDirectory().getPath() + "/sdkimg/";
 	private static final int AVATAR_SIZE = 200;
+	private static final String CAMERA_CROP_SOURCE = "faceImage_src.jpg";
 
 	/**
 	 * 给ImageView设置图片资源
@@ -87,10 +94,19 @@
 	}
 
 	/**
-	 * 裁剪拍好的照片，结果存faceImage.jpg(请求码30)
+	 * 裁剪拍好的照片，结果存faceImage.jpg(请求码30)。
+	 * 照片本身就是faceImage.jpg时，先复制一份作为裁剪的输入，避免裁剪程序边读边覆盖同一个文件
 	 */
 	public static void cameraCropImageUri(Uri uri, Activity activity) {
-		activity.startActivityForResult(cropIntent(uri, "faceImage.jpg"), 30);
+		File output = new File(IMGPATH, "faceImage.jpg");
+		Uri source = uri;
+		if (isSameFile(uri, output)) {
+			File copy = new File(IMGPATH, CAMERA_CROP_SOURCE);
+			if (copyFile(output, copy)) {
+				source = Uri.fromFile(copy);
+			}
+		}
+		activity.startActivityForResult(cropIntent(source, "faceImage.jpg"), 30);
 	}
 
 	private static Intent cropIntent(Uri uri, String fileName) {
@@ -144,4 +160,50 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * uri是否指向file这个文件(只有file类型的uri才可能是同一个文件)
+	 */
+	private static boolean isSameFile(Uri uri, File file) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return false;
+		}
+		return new File(uri.getPath()).getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
+
+	/**
+	 * 复制文件，失败时删除不完整的副本并返回false
+	 */
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
